Many cameras and older editors store accented text in ASCII fields as single-byte Latin-1 rather than UTF-8. Today every accented character in such a field is read as the Unicode replacement character, so an artist name or caption looks broken, and reading the value and saving it again destroys the original byte for good. Such text should come back as readable Latin-1. Text that is valid UTF-8 must read exactly as it does now. UTF-8 text that is merely damaged should still read as UTF-8 wherever it visibly contains other accented characters. What gets written stays UTF-8.

getValue cuts the raw bytes at each NUL and turns every piece into a String with the UTF-8 constructor, once inside the loop and once for text that follows the last NUL. That constructor never fails. Where the bytes are not well-formed UTF-8, it quietly puts U+FFFD in their place. So the cause is not the splitting, which is fine, but the assumption that any non-ASCII byte in the field must belong to a UTF-8 sequence. The TIFF type is nominally ASCII, and software that goes beyond ASCII has often used a single-byte encoding.

Take the bytes 63 61 66 E9 00, which is "café" in Latin-1 with its terminator. The loop reaches the NUL at index 4 and decodes four bytes. E9 announces a three-byte UTF-8 sequence, nothing follows it, and the result is "caf" plus U+FFFD. If a caller passes that String back to writeData, it becomes 63 61 66 EF BF BD 00. The E9 is gone and no later reader can recover it. That makes this more than a display problem.

With the new decoding, the same four bytes first go through a strict UTF-8 decoder, which rejects them. The replaced text contains nothing beyond ASCII except the replacement character, so there is no sign of UTF-8, and the bytes are read as ISO-8859-1. The result is "café". Writing it gives 63 61 66 C3 A9 00, which is a different byte sequence from the one read, but the same text, and it reads back as "café" from then on.

I choose ISO-8859-1 as the fallback because it maps every byte to exactly one character, so the second attempt cannot fail and loses nothing. It is also a constant in StandardCharsets, right beside the one already in use. The Windows variant would give nicer results for curly quotes in the range 80 to 9F, which come out as control characters here, but it leaves a few bytes undefined and is not among the charsets every Java platform must provide. Text in other legacy encodings, such as the Japanese ones, is still not readable, though when it falls back its bytes can at least be recovered from the string.

The strict attempt has to come first, and it cannot be replaced by searching the lenient result for U+FFFD. A file that has already been through the lossy round trip holds EF BF BD, which is perfectly valid UTF-8 for that very character. A search would take it for a fault and turn it into three Latin-1 characters. A decoder from newDecoder reports malformed input by default, so it separates the two cases cleanly: valid bytes return at once with the same text the constructor gives, including a genuine U+FFFD and including the empty string.

Malformed does not always mean Latin-1, though. Some writers cut text to a fixed length and split a character. The bytes C3 A9 74 C3 00 are "ét" followed by half a character. Today they read as "ét" plus U+FFFD, and a blind fallback would make them "Ã©tÃ", which is worse. So after a failure I look at the leniently decoded text. If it holds any non-ASCII character other than U+FFFD, at least one multi-byte sequence was well formed, which seldom happens by chance in Latin-1, and the text stays as it is today.

That rule is a heuristic and has a known cost in both directions. If the only accented character in a UTF-8 string is the one that was cut, as in 63 61 66 C3 00, nothing marks it as UTF-8 and it now reads "cafÃ" instead of "caf" plus U+FFFD. Conversely, malformed Latin-1 that happens to contain a pair which is valid UTF-8 keeps its replacement characters. I accept both, since neither case has a certain answer from the bytes alone and the common one, plain Latin-1 words, comes out right.

The decision is made for each string, not for the whole field. A field with 63 61 66 E9 00 C3 A9 00 gives "caf" plus U+FFFD and "é" today, and gives "café" and "é" afterwards. Choosing one charset for the field would turn the second string into "Ã©", breaking a value that reads correctly now. Since both decoding places in getValue go through the same private method, an unterminated last string follows the same rule as the others.

On the writing side the String branch keeps encoding as UTF-8. Remembering which charset a value came from would need something other than a plain String as the return value, and callers probably cast it. A short remark there says that text read through the fallback is converted on writing, because that is otherwise easy to miss. The comment at the top currently says decoding is UTF-8, so it has to describe the fallback too.

Tests should pin down the Latin-1 word with and without a terminator, the mixed two-string field, valid UTF-8 with two-, three- and four-byte characters, the valid bytes EF BF BD, the cut "ét" example, and the empty field. One round trip from 63 61 66 E9 00 through writeData and back should show that the text survives.

@@ -1,13 +1,16 @@
 /*
  * Converts TIFF ASCII field bytes to and from Java strings, treating each NUL byte as the end of
- * one string and decoding and encoding the text as UTF-8. getValue splits the raw bytes into one
- * String or an array of Strings. writeData turns a byte array, a String or a String array into
- * NUL-terminated bytes. Each value is one byte wide, so the byte order passed in does not change
- * the output.
+ * one string. Text is always encoded as UTF-8. It is decoded as UTF-8 too, but a string that is
+ * not well-formed UTF-8 and shows no other sign of being UTF-8 is read as ISO-8859-1, which many
+ * cameras and older programs write. getValue splits the raw bytes into one String or an array of
+ * Strings. writeData turns a byte array, a String or a String array into NUL-terminated bytes.
+ * Each value is one byte wide, so the byte order passed in does not change the output.
  */
 package app.exif.types;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.imaging.ImageWriteException;
@@ -42,20 +45,58 @@
         int index = 0;
         for (int i = 0; i < data.length; i++) {
             if (0 == data[i]) {
-                strings[index] = new String(data, prev, i - prev, StandardCharsets.UTF_8);
+                strings[index] = decodeText(data, prev, i);
                 index++;
                 prev = i + 1;
             }
         }
         // Text after the last NUL, or text with no NUL at all, becomes the final string.
         if (prev < data.length) {
-            strings[index] = new String(data, prev, data.length - prev, StandardCharsets.UTF_8);
+            strings[index] = decodeText(data, prev, data.length);
         }
         if (count == 1) {
             return strings[0];
         } else {
             return strings;
         }
+    }
+
+
+    /*
+     * Decodes the bytes from start up to, but not including, end as one string. Well-formed UTF-8
+     * is taken as such. Anything else is read as ISO-8859-1, where every byte is one character,
+     * unless part of it did decode as multi-byte UTF-8. That is damaged UTF-8, for example text
+     * cut off inside a character, and only its malformed bytes become replacement characters.
+     */
+    private static String decodeText(byte[] data, int start, int end) {
+        int length = end - start;
+        try {
+            // A new decoder reports malformed bytes, while the String constructor replaces them.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(data, start, length))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            String replaced = new String(data, start, length, StandardCharsets.UTF_8);
+            if (hasMultiByteCharacter(replaced)) {
+                return replaced;
+            }
+            return new String(data, start, length, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+
+    /*
+     * Tells whether text decoded from malformed UTF-8 holds a character that took several bytes.
+     * Replacement characters do not count, as they stand for the malformed bytes.
+     */
+    private static boolean hasMultiByteCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F && c != '\uFFFD') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -69,6 +110,8 @@
             encoded[encoded.length - 1] = 0;
             return encoded;
         } else if (object instanceof String) {
+            // Always UTF-8, so text that getValue read as ISO-8859-1 is converted when it is
+            // written back: the characters stay the same, the bytes do not.
             byte[] raw = ((String) object).getBytes(StandardCharsets.UTF_8);
             byte[] encoded = new byte[raw.length + 1];
             System.arraycopy(raw, 0, encoded, 0, raw.length);
